The dispatching predicate can only be used when every item is known to match its kind. Handing it an item of the wrong type throws ClassCastException from the cast, even though the question being asked ("does this item pass?") has an obvious answer: no. That makes it awkward to run over mixed collections or streams, where callers would have to pre-filter by type themselves and know which type each kind expects. Add an opt-in lenient mode where a wrong-typed item simply fails the test. Existing callers, built without the option, must behave exactly as before.

Today `test` switches on `kind` and, for kinds 0 to 13 and 15, casts the item straight to the type that branch needs before running the check. The comment above the switch already says it plainly: a mismatched item fails at the cast with ClassCastException. The only way to stay safe is for the caller to pair each kind with items of the right type, and the class header states that as a requirement. There is no way to ask the predicate to tolerate a mismatch, and no place where the expected type per kind is written down other than the casts themselves.

I want a flag fixed at construction, like `kind`, so the behaviour is settled when the predicate is built. A public final `lenient` field matches how `kind` is exposed. The existing one-argument constructor stays and delegates with `false`, so every current `new DispatchPredicate(k)` keeps throwing exactly as it does now. A second constructor takes the flag.

The alternative the code suggests is wrapping each cast in its own `instanceof` check inside the branches. That would touch fifteen cases and bury the type knowledge in scattered conditions. Instead I keep a single private static lookup that returns the class each kind casts to, and do one check before the switch. The branches themselves stay untouched, so their results and exceptions for well-typed items cannot change.

The lookup has to mirror the casts exactly: `Entry` for 0, 1 and 6, `SeekableByteChannel` for 2, `Z_2` for 3, `Arbiter` for 4, `String` for 5, `Optional` for 7, `Chunk` for 8, `Provider` for 9, `l_2` for 10, `byte[]` for 11, `g_2` for 12 and 13, and `LocaleID` for 15. Kind 14 passes the item uncast to `SlideShowExtractor.b`, and from 16 on the item only reaches `ErrorUtils.checkArgument`; for those, and for any value outside 0 to 28, the lookup returns null and the lenient check does nothing. That matters: the lenient mode must not start returning false where nothing was ever cast.

Nulls need care. A null item survives every cast, and the existing comment points out that kinds 8, 9, 11 and 12 rely on that to return false, while kind 3 gets false from `isInstance`. So the lenient check only applies when the item is non-null; `isInstance` would otherwise reject null and silently change those paths. The consequence is that lenient mode does not rescue a null given to, say, kind 2, which still fails inside `isOpen`; the field's comment says null items are treated the same either way, so nobody reads more into the option than it gives.

For kind 3 the effect is worth noting: today a non-`Z_2` item throws, while under lenient mode it returns false, which agrees with what `u_2.class.isInstance` would have said had the cast not been there. For `byte[]`, `byte[].class.isInstance` behaves like the cast does, so arrays of other component types are rejected just as the cast would reject them.

Two examples. Kind 7 given the String "abc": the current lines throw ClassCastException at `(Optional)item`; a lenient predicate returns false before the switch, and a non-lenient one still throws. Kind 7 given `Optional.of(1)`: the lookup yields `Optional.class`, the item is an instance, the switch runs and returns true in both modes. Kind 11 given null: the lenient check is skipped because the item is null, and `Objects.nonNull` returns false as before.

Beyond the constructor, field and lookup, the class header and the comment above the switch both describe the cast-first behaviour as unconditional, so they need rewording to mention the lenient option. A test should pin down that the one-argument constructor still throws for a wrong-typed item on a casting kind, that the lenient one returns false for it, that correctly typed and null items give identical results in both modes, and that kind 14 and the kinds from 16 on behave identically regardless of the flag.

@@ -2,7 +2,9 @@
  * Tests items with one of many checks, chosen by a kind code that is fixed when the predicate is
  * built. Each call to test casts the item to the type that kind expects. It then either runs a
  * plain JDK check (open channel, present Optional, non-null, instanceof) or hands the item to a
- * static helper. The caller must pair each kind with matching items, since the cast happens first.
+ * static helper. By default the caller must pair each kind with matching items, since the cast
+ * happens first. A lenient predicate instead answers false for a non-null item of the wrong type
+ * on the kinds that cast it.
  */
 package app.filter;
 
@@ -38,14 +40,33 @@
 	 */
 	public final int kind;
 
+	/**
+	 * When true, a non-null item that is not of the type the kind casts to makes test return
+	 * false instead of throwing ClassCastException. Null items and kinds that do not cast are
+	 * treated the same either way.
+	 */
+	public final boolean lenient;
+
 	public DispatchPredicate(int kind) {
+		this(kind, false);
+	}
+
+	public DispatchPredicate(int kind, boolean lenient) {
 		this.kind = kind;
+		this.lenient = lenient;
 	}
 
 	@Override
 	public final  boolean test(Object item) {
-		// A mismatched item fails at the cast with ClassCastException before any check runs. For
-		// example, kind 7 given a String throws instead of returning false.
+		// Unless the predicate is lenient, a mismatched item fails at the cast with
+		// ClassCastException before any check runs. For example, kind 7 given a String throws
+		// instead of returning false; a lenient predicate returns false for it.
+		if (lenient && item != null) {
+			Class<?> expected = expectedType(kind);
+			if (expected != null && !expected.isInstance(item)) {
+				return false;
+			}
+		}
 		switch (kind) {
 		case 0:
 			return OLE2ScratchpadExtractorFactory.a((Entry)item);	
@@ -130,4 +151,42 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * The type test casts the item to for the given kind, or null when that branch does not cast
+	 * it (kind 14 and every kind from 16 on).
+	 */
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+		case 0:
+		case 1:
+		case 6:
+			return Entry.class;
+		case 2:
+			return SeekableByteChannel.class;
+		case 3:
+			return Z_2.class;
+		case 4:
+			return Arbiter.class;
+		case 5:
+			return String.class;
+		case 7:
+			return Optional.class;
+		case 8:
+			return Chunk.class;
+		case 9:
+			return Provider.class;
+		case 10:
+			return l_2.class;
+		case 11:
+			return byte[].class;
+		case 12:
+		case 13:
+			return g_2.class;
+		case 15:
+			return LocaleID.class;
+		default:
+			return null;
+		}
+	}
 }
